The claim-by-transaction test does not reliably test a claim. It takes whichever link comes last on the claim page as the Claim link. If the page has no link at all, it quietly builds a nonsense URL from the whole page. It checks a refused second claim only by the page text, not that nothing was paid again, and it compares the stored balance as an exact double. The test should follow the link that actually reads Claim and fail clearly when there is none. It should prove the ticket is paid exactly once, and it should also show that a losing ticket is never offered for claim.

The claim test exists to prove that a winning ticket found by its transaction number is paid once, for the right amount, and that the shown balance follows. Several of its steps can go wrong without the test noticing, or can fail for reasons unrelated to the claim.

The first weak spot is how the Claim link is found. Today the href comes from page(answer).replaceAll with the pattern (?s).*href="([^"]*)".*. The comment above it says plainly that the greedy leading .* makes the last href on the page win. So the test follows the Claim link only while Claim happens to be the page's last link. If the answer page ever gains another link after it, such as a print or back link, the test taps that instead. The later check for "Claimed Rs. 1800.00" would then fail, and it would point at the server rather than at the test's own link picking.

There is also a quieter failure in the same line. replaceAll leaves its input untouched when nothing matches. A page with no href therefore yields the whole HTML, and that gets appended to "http://" + serverHost + mainFolder and handed to shouldOverrideUrlLoading as a URL. Whatever fails next says nothing about a missing link. Take a page whose Claim link is followed by a second anchor: the present line returns the second href. Take a page with no anchor: it returns the full document as a path.

I want a small helper that, given the HTML and a label, returns the href of the first anchor whose text holds that label as a whole word, or null when there is none. I write it with java.util.regex Pattern and Matcher, so the two imports come along. The pattern is anchored on <a, takes the double-quoted href from inside that tag, and then walks the element's content with a tempered (?:(?!</a>).)*? so it cannot cross a closing </a>. That keeps the href and the label inside one element. The label goes through Pattern.quote and is wrapped in \b. As a result, "Claimed", which appears on the page after a successful claim, does not count as a Claim link.

Double quotes stay the only accepted quoting because the existing pattern already assumed them. Making the helper return null instead of asserting lets the same helper state both that a link is present and that one is absent. In the claim test I assert it is non-null with the page as the message, matching the file's habit of passing page(answer) as the assertion text.

I considered keeping replaceAll and making the leading .* lazy, which would pick the first href instead of the last. That only swaps one positional assumption for another, because a header or menu link before Claim would then win. Searching by the link's text is the only choice that follows what the comment says the retailer does, which is tap the Claim link. A full HTML parser would be heavier than this file wants, and it uses nothing of the kind today.

The second weak spot is the refused repeat claim. The comment says that fetching the same URL again must be refused so a ticket is paid only once, but the check is only that the page contains "Ticket already claimed". A server that printed the refusal but still lowered creditUsed a second time, or changed the ticket's status, would pass. The first fetch is already followed by checks of ticket.status and of creditUsed against used - 1800. Repeating both after the second fetch pins down "paid only once" in terms of money, not wording. The credit check keeps the same 0.001 delta.

The third weak spot is the balance poll, which waits for AppSettings.getBalance() == used - 1800 as an exact comparison of doubles. The comment claims the two sides are computed the same way, but the stored balance arrives asynchronously from elsewhere and is probably read back from a reply, while the other side is a subtraction in the test. These agree for whole-rupee amounts, but not in general. If creditUsed were 2200.3, used - 1800 in double arithmetic is 400.3000000000002, while a balance parsed from "400.30" holds 400.3. The present loop would spin for the full 20 s of waitUntil and report a bare false. Comparing with Math.abs of the difference against 0.001, the same tolerance the credit assertion in this test already uses, removes that trap without loosening anything that matters for money kept to two decimals. I rewrite the comment so it no longer claims an exact match.

Having a helper that can say there is no Claim link, I also want the opposite case covered. The claim test sets printText to today's NL1 result to make the ticket a winner, which implies a ticket sold without it is not one. A new test sells such a ticket and goes through the same drawer entry, transaction field and submit button, then opens the started answer screen. It checks that the page mentions no "Prize Rs.", that href finds no Claim link, and that creditUsed is unchanged.

I expect the claim screen to open the answer page for a loser just as it does for a winner. That still has to be checked against the screen's handling of the bulk-claim reply. If it instead only toasted, started would return null and AppHost.open would fail, and the expectation would need adjusting rather than silently relaxing.

Nothing else in the file changes. The remaining tests, the page and fetched helpers, and the final balance text comparison stay as they are. The claim test now fails with the page as its message when the Claim link is missing. It still fetches the same URL twice, so the server sees the same requests as before, and the cases that should pass still pass. The only behaviour a reader of the results would notice is sharper failures and one more test.

@@ -40,6 +40,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lotteryserver.LotteryServer;
 
@@ -133,6 +135,18 @@
         try (InputStream in = new URL(shadowOf(view).getLastLoadedUrl()).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Returns the href of the first link on the page whose text holds label as a whole word, or
+     * null when there is none. Other links on the page, before or after it, are ignored.
+     */
+    private static String href(String html, String label) {
+        // (?s) lets the link's text span lines; the tempered (?:(?!</a>).)*? keeps the match inside
+        // one <a> element, so the href and the label always belong to the same link.
+        Matcher link = Pattern.compile("(?s)<a\\b[^>]*?\\bhref=\"([^\"]*)\"[^>]*>(?:(?!</a>).)*?\\b"
+                + Pattern.quote(label) + "\\b(?:(?!</a>).)*?</a>").matcher(html);
+        return link.find() ? link.group(1) : null;
     }
 
     @Test
@@ -152,29 +166,51 @@
         assertTrue(page(answer), page(answer).contains("Prize Rs. 1800.00"));
         // the retailer taps the page's Claim link
         WebView view = answer.findViewById(R.id.webView);
-        // The href is cut out with a regex in which (?s) lets .* cross newlines and the greedy
-        // leading .* makes the last href on the page win. The href is made absolute under
-        // serverHost and mainFolder and handed to the WebViewClient as a tap would be.
+        // The href of the link reading Claim is taken, whatever other links the page has and in
+        // whichever order; a page without one fails here with the page as the message. The href
+        // is made absolute under serverHost and mainFolder and handed to the WebViewClient as a
+        // tap would be.
+        String claimHref = href(page(answer), "Claim");
+        assertTrue(page(answer), claimHref != null);
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://" + AppConfig.serverHost
-                + AppConfig.mainFolder + page(answer).replaceAll("(?s).*href=\"([^\"]*)\".*", "$1"));
+                + AppConfig.mainFolder + claimHref);
         // This first fetch is the request that performs the claim and moves the ticket to CLAIMED.
         assertTrue(fetched(view).contains("Claimed Rs. 1800.00"));
         assertEquals("CLAIMED", ticket.status);
         assertEquals(used - 1800, server.creditUsed, 0.001);
-        // Fetching the same URL again must be refused, so a ticket is paid only once.
+        // Fetching the same URL again must be refused, so a ticket is paid only once: the page
+        // says so, and neither the ticket's status nor the credit used moves a second time.
         assertTrue(fetched(view).contains("Ticket already claimed"));
+        assertEquals("CLAIMED", ticket.status);
+        assertEquals(used - 1800, server.creditUsed, 0.001);
         // Closing through the menu sets the answer screen's result code. The activities were built
         // separately, so that result is handed to the claim screen by hand.
         answer.onOptionsItemSelected(new RoboMenuItem(R.id.itm_awClose));
         shadowOf(claim).receiveResult(shown, shadowOf(answer).getResultCode(), null);
         // The stored balance changes asynchronously after the result arrives, so it is polled and
-        // compared with used - 1800 computed the same way.
-        assertTrue(AppHost.waitUntil(() -> AppSettings.getBalance() == used - 1800));
+        // compared with used - 1800 within the same 0.001 as the credit checks above, because a
+        // balance that reaches the app by another route need not equal that double bit for bit.
+        assertTrue(AppHost.waitUntil(() -> Math.abs(AppSettings.getBalance() - (used - 1800)) < 0.001));
         TextView balance = game.findViewById(R.id.tv_rsf1_detailcrdlimit2);
         balance.performClick();
         // The tapped balance must read creditLimit minus creditUsed with two decimals; for
         // example, a limit of 10000 with 2200 used shows Rs. 7800.00.
         assertEquals(String.format("Rs. %.2f", server.creditLimit - server.creditUsed), balance.getText().toString());
+    }
+
+    @Test
+    public void aLosingTicketIsNotOfferedForClaim() throws Exception {
+        // Without today's result in its printText the ticket is no winner, so the claim page must
+        // neither report a prize nor carry a Claim link, and the credit used stays as it was.
+        LotteryServer.Ticket ticket = server.sell(NUMBER_FOLDER, List.of("NL1"), 20);
+        double used = server.creditUsed;
+        Activity claim = drawer("Claim by transaction no.");
+        ((EditText) claim.findViewById(R.id.Et_trans_no)).setText(ticket.transaction);
+        claim.findViewById(R.id.btn_result_submit).performClick();
+        String shown = page(AppHost.open(started(claim)));
+        assertFalse(shown, shown.contains("Prize Rs."));
+        assertEquals(shown, null, href(shown, "Claim"));
+        assertEquals(used, server.creditUsed, 0.001);
     }
 
     @Test
